The header back arrow in the authentication flow always leaves the whole flow, even halfway through. A user on the second or third step who taps it to fix something from the step before loses all progress and has to start again from the authentication page. The arrow should go back one step whenever the user is past the first step, and leave the flow only from the first step. Moves between steps made by the step screens themselves must keep working as today, and the system back handling inside the steps should stay unchanged.

All four steps are loaded into the `ll_content` container at once, with the first one visible. After that the steps move the user along only through `authData.callback.toNextFragment(step)`. That call turns the 1-based step number into a list index and hands the fragment to `showHideFragment`. The host never records which step is showing. So the header arrow's click listener has nothing to work with except `pop()`, and it takes the user out of the flow from any step.

Today, a user who reaches step 3 through `toNextFragment(3)` and taps the header arrow leaves the flow completely. I want the arrow to show step 2 instead. A second tap should show step 1, and only a third tap should call `pop()`. On step 1 the result stays as it is today: one tap calls `pop()`.

To do this the host has to know the current step. I'll add a `currentStep` field that starts at 1, because the `0` passed to `loadMultipleRootFragment` makes the first step the visible one. I'll also route every step switch through one small private helper. The helper calls `showHideFragment` on the target fragment and then records the new step. `toNextFragment` will call it, and so will the arrow when it goes back one step, so the recorded step cannot drift from what is on screen. Right after `loadMultipleRootFragment` I'll also set `currentStep = 1` explicitly, so the field is reset on the line that chooses the first visible step and not only by its initializer.

I did think about asking the visible child fragment which step it is, or checking visibility flags on the four fragments. But the host already owns the step numbering. The comment on the `stepFragments.add` calls says the insertion order defines the step numbers. A single integer kept next to that list is the simplest source of truth, and it needs no changes in the step classes.

Order inside the helper matters. `stepFragments.get(step - 1)` throws for a value outside 1 to 4, exactly as today. Because the helper only assigns `currentStep` after `showHideFragment` returns, a bad step number still fails the same way and leaves the recorded step untouched. The arrow only goes back while `currentStep > 1`, so it can never ask for step 0.

The shared `Data` object survives going back. `imgUrl1` and `imgUrl2` keep whatever a later step already stored, and redoing a step will probably just overwrite them. Step 4 probably keeps handling system back through `callback.finish(false)`, and I'm not touching that. So on step 4 the header arrow now leads to step 3 while system back still leaves the flow, and the comment above the click handler has to say so instead of claiming the arrow always pops. Step 3's action sequence is drawn once, when the flow is built, so going back to it shows the same sequence it was set up with.

A test should check three things. First, a fresh flow followed by one arrow tap pops the fragment. Second, after `toNextFragment(2)` and `toNextFragment(3)`, taps on the arrow show step 2, then step 1, then pop. Third, `toNextFragment(5)` still throws and leaves the recorded step where it was, so the next arrow tap still goes back from the last valid step.

@@ -32,6 +32,9 @@
 
 	private Data authData;
 	private List<BaseBackFragment> stepFragments = new ArrayList<>();
+	// The step currently shown, numbered from 1 like toNextFragment; the header back button uses it
+	// to return to the previous step.
+	private int currentStep = 1;
 
 	public static BaseBackFragment newInstance(String token, long userId, int sex, int authType) {
 		Bundle arguments = new Bundle();
@@ -86,17 +89,22 @@
 			@Override
 			public void toNextFragment(int step) {
 				// Steps are numbered from 1, so step 1 maps to index 0 and step 4 to index 3; a
-				// value outside 1 to 4 makes the list throw.
-				showHideFragment(stepFragments.get(step - 1));
+				// value outside 1 to 4 makes the list throw and leaves the current step unchanged.
+				showStep(step);
 			}
 		};
 
 		rootView.findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The header back button uses pop() directly, whereas step 4 handles system back
-				// through callback.finish(false).
-				pop();
+				// The header back button returns to the previous step and leaves the flow with
+				// pop() only from step 1, whereas step 4 handles system back through
+				// callback.finish(false).
+				if (currentStep > 1) {
+					showStep(currentStep - 1);
+				} else {
+					pop();
+				}
 			}
 		});
 		TextView titleTv = (TextView) rootView.findViewById(R.id.tv_title);
@@ -134,6 +142,16 @@
 				stepFragments.get(1),
 				stepFragments.get(2),
 				stepFragments.get(3));
+		currentStep = 1;
+	}
+
+	/**
+	 * Shows the given step, numbered from 1, and remembers it as the current one. The step is only
+	 * recorded after the switch, so an invalid number throws without changing it.
+	 */
+	private void showStep(int step) {
+		showHideFragment(stepFragments.get(step - 1));
+		currentStep = step;
 	}
 
 	public interface Callback {
